Callers and the per-database message classes have no way to tell whether a numeric message ID belongs to the shared base block or to a driver-specific one. Only comments record where the base IDs start and end and which number is skipped. An explicit range and a membership check are wanted, so that lookups and new IDs can be checked against the block.

This class is a flat list of numbered message IDs. They start at ERR_LOADING_MESSAGES = 6000 and end at ERR_QUERYTIMEOUT_NEG_VALUE = 6120. The only hints about the block's shape are comments: one says 6120 is the highest ID in use and 6121 is the next free number, and another says 6034 has no ID. The DB2, Informix, Oracle, SQL Server and Sybase message classes all extend this class and probably add IDs of their own in other ranges. Nothing in code says where the shared block ends, so a caller that receives an int ID cannot tell whether it came from here.

I want two public bounds, FIRST_BASE_MESSAGE_ID and LAST_BASE_MESSAGE_ID, and a static isBaseMessageId(int) that checks an ID against them and excludes the known gap at 6034. I tie the upper bound to an existing constant, ERR_QUERYTIMEOUT_NEG_VALUE, rather than repeating 6120, so that number exists in one place. I could instead build a set by reflecting over the declared fields. That would also pick up the new bound constants and subclass fields, and it costs more than a range test for a block that is consecutive except for one known hole.

When someone adds 6121, the upper bound has to move with it. I extend the "Highest ID in use" comment to say so, so the note sits next to the constant it depends on. The method and bounds are static and new, so every existing caller compiles and behaves as before. The licensing IDs 6044, 6114, 6115 and 6116 stay untouched and fall inside the range as before. Subclasses inherit the new members. A subclass field with the same name would only hide them, which seems unlikely.

A test should pin down the edges. isBaseMessageId(6000) and isBaseMessageId(6120) are true, isBaseMessageId(5999) and isBaseMessageId(6121) are false, and isBaseMessageId(6034) is false. An ID such as 6044 returns true. Today none of these questions can be answered in code.

@@ -17,6 +17,11 @@
     private static String footprint="$Revision:   3.29.1.2  $";
 
     /**
+     * Lowest message ID in the block of base messages defined by this class.
+     */
+    public static final int FIRST_BASE_MESSAGE_ID = 6000;
+
+    /**
      * Error messages
      */
     public static final int ERR_LOADING_MESSAGES = 6000;
@@ -279,8 +284,25 @@
 
     public static final int ERR_QUERYTIMEOUT_NOT_SUPPORTED = 6119;
     /**
-     * Highest ID in use; the next free number is 6121.
+     * Highest ID in use; the next free number is 6121. Move
+     * LAST_BASE_MESSAGE_ID along when a new ID is added.
      */
     public static final int ERR_QUERYTIMEOUT_NEG_VALUE = 6120;
+
+    /**
+     * Highest message ID in the block of base messages defined by this class.
+     */
+    public static final int LAST_BASE_MESSAGE_ID = ERR_QUERYTIMEOUT_NEG_VALUE;
+
+    /**
+     * Returns true if the given ID is one of the base message IDs defined
+     * by this class, that is within the base block and not the unused 6034.
+     */
+    public static boolean isBaseMessageId(int id)
+    {
+        return id >= FIRST_BASE_MESSAGE_ID
+            && id <= LAST_BASE_MESSAGE_ID
+            && id != 6034;
+    }
     
 }
